The photo dialog can lose track of what the user asked for. If Android destroys and recreates it after the camera button is pressed but before the camera opens, for example while permissions are being requested, the choice is forgotten and the album opens instead. The dialog should remember the chosen source across recreation. If no choice is known, it should open neither source and ask the user to choose again. Also, when picking ends without a usable picture path, nothing happens and the user gets no explanation. The dialog should stay open and show a short message.

The user's choice lives only in `todoType`, a plain field that starts at 0. The class comment says 1 means camera and anything else means album, and `todo()` follows that rule: it compares `todoType` with 1 and sends every other value to `PictureSelectUtils.getByAlbum`. That works while the same activity instance survives from the button press to the call of `todo()`. Nothing in `onCreate` reads `savedInstanceState` back into the field, so a recreated instance starts again at 0.

That gap matters because `todo()` is probably not always called directly from the click. When permissions have to be requested first, it probably runs once the permission screen returns its result, and the dialog sits in the background until then. Android may destroy it during that time because of a configuration change or memory pressure. The result then reaches a new instance, which no longer knows which button was pressed.

Take a user who presses the camera button, so `todoType` is 1, and whose dialog is then recreated. Under the present lines the new instance holds 0, the test `todoType == 1` is false, and the album opens although the user asked for the camera. With the new lines the value 1 is written to the state `Bundle` under `KEY_TODO_TYPE`, read back in `onCreate`, and `todo()` opens the camera. A user who chose the album gets the album in both versions, but at present only because album happens to be the fallback.

Saved instance state is the right place for this value. It is one small integer that belongs to this one showing of the dialog, and Android hands the `Bundle` back both after a configuration change and after process death. Putting the choice into the intent for the permission screen and reading it from the result would make that screen carry data it has no use for. A static field would not survive process death and could leak a choice into a later dialog. I restore the value after `super.onCreate`, which is early enough because activity results are delivered only after `onCreate` has finished.

I also want `todo()` to stop treating an unknown choice as album. With the state saved, 0 should not normally reach it, but the silent fallback is exactly what turns a lost choice into a wrong screen. A `when` with explicit branches for 1 and 2 leaves everything else to a message asking the user to choose the source again. Neither picker starts in that case, and the comment on the field has to change, since "anything else is album" is no longer true.

The second gap is at the other end of the flow. When the path in `file` is empty, the `if` around `toStep(file)` is skipped and there is no other branch. The user has probably just taken or chosen a picture at that point, yet the dialog gives no sign that it was not accepted. For an empty string the present lines do nothing, while the new lines show a toast that asks the user to choose again. A non-empty path still goes to `toStep` as before.

I do not finish the dialog in the empty case, because closing it would force the user to start over from the calling screen when another try may well succeed. Callers need no change: `AuthenticationActivity` starts the dialog with an ordinary `Intent`, and the saved key is private to this class and never travels through that intent. `onSaveInstanceState` still calls `super`, so whatever the parent classes store is kept.

A test should launch the dialog, press the camera button with a permission missing, recreate the activity and deliver the granted result, then check that the camera is requested and the album is not. The same run with the album button should request the album. A third case should let the picker helper return an empty path and check that the message appears and the activity is not finishing.

@@ -22,7 +22,12 @@
 
 class AuthenticationDialogActivity : BaseActivity() {
 
-    //操作类型（1拍照，其他为相册）
+    companion object {
+        //页面重建时保存操作类型的键
+        private const val KEY_TODO_TYPE = "todoType"
+    }
+
+    //操作类型（0未选择，1拍照，2相册），页面重建后会恢复
     private var todoType = 0
     //待传类型
     var upType:Int = -1
@@ -43,6 +48,19 @@
         //设置屏幕密度适配
         DensityUtils.setDensity(YLBApplication.instance, this)
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while another screen is in front. The pressed button must
+        // still be known when the result of that screen arrives.
+        if (savedInstanceState != null) {
+            todoType = savedInstanceState.getInt(KEY_TODO_TYPE, 0)
+        }
+    }
+
+    /**
+     * Keeps the chosen source (camera or album), so that a recreated dialog continues with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TODO_TYPE, todoType)
     }
 
     override fun finish() {
@@ -186,6 +204,9 @@
                 )
                 if (!TextUtils.isEmpty(file)) {
                     toStep(file)
+                } else {
+                    // There is no picture to hand back. The dialog stays open for another try.
+                    ToastUtils.showCustomToast("图片获取失败，请重新选择!")
                 }
             }
         }
@@ -194,10 +215,18 @@
 
     //实现自己的操作
     private fun todo() {
-        if (todoType == 1) { // 拍照方式选择
-            PictureSelectUtils.getByCamera(this)
-        } else { // 相册选择
-            PictureSelectUtils.getByAlbum(this)
+        when (todoType) {
+            1 -> { // 拍照方式选择
+                PictureSelectUtils.getByCamera(this)
+            }
+            2 -> { // 相册选择
+                PictureSelectUtils.getByAlbum(this)
+            }
+            else -> {
+                // No choice is known, so neither source is opened. The dialog stays open and the
+                // user can press a button again.
+                ToastUtils.showCustomToast("请重新选择图片来源!")
+            }
         }
     }
 
